A save game's named attributes are spelled out twice: once when the attribute map is filled, and again in the switch that reports each attribute's type. Nothing ties the two lists together, so an attribute can be added, renamed or retyped in one and forgotten in the other, and the code still compiles. Please make each attribute's name, type and value come from a single declaration, with a type that does not fit its value rejected at compile time. The eight existing names, their types and values, and the exception for unknown names must stay exactly as they are.

The save game describes its named attributes in two methods. toNamedAttributesMap fills a map with eight putUnique calls, from "name" to "totalPlayTimeSeconds". getNamedAttributeType then repeats the same eight strings as case labels and returns a class for each. The only link between them is a comment saying that the types mirror the keys. That is a promise made in prose, and whoever touches either method has to remember to keep it.

The two lists agree today, so there is no wrong result to repair. The weakness is in what happens next. If somebody adds a ninth putUnique call and stops there, the map carries the new key while getNamedAttributeType throws IllegalStateException for it. If somebody adds only the case label, the type is advertised but the map has no such entry. Both mistakes compile, and both show up only when something asks for that attribute.

There is a quieter variant with types. The map takes any value as an @Nullable Object, and the switch returns a Class<?>, so the compiler has nothing to compare. If the day became an int but the label still returned float.class, the code would build and the map would hold an Integer under a name declared as float. A consumer that picks a format or an editor by the declared type would then meet a value it does not expect.

So I want one declaration per attribute, holding its name, its type and the way to read its value from a save. Both methods then become views of that one list: the map walks it and reads each value, and the type lookup walks it and returns the declared type. Adding an attribute becomes one entry, and leaving half of it out is no longer possible.

An enum with one constant per attribute is the obvious shape, and I considered it first. Its drawback is that an enum cannot take a type parameter per constant, so it would hold a Class<?> beside a function returning Object. That cures the duplicated names but leaves the type mismatch as open as it is now. A small generic class does better: SaveGameAttribute<T> takes a Class<T> and a Function<SaveGame, T>, and the shared T makes the compiler check that they agree.

The primitive types fit this without special handling. float.class has the type Class<Float>, so the reader for "day" has to yield a Float, and returning the float field boxes to exactly that. The same holds for boolean.class with Boolean and long.class with Long. Declaring "day" with double.class would ask for a Double, and a float does not convert to that, so the build fails at the entry itself. The check is not total, since Object.class would accept anything, but nobody would write that by accident.

Take a save whose day is 12.5. Under the present lines the map holds a Float of 12.5 under "day", and getNamedAttributeType("day") returns float.class. Under the new lines the entry reads the same field and boxes it the same way, and the lookup finds the entry named "day" and returns the same float.class. A caller sees no difference between the two.

Now take the name "booth". At present it matches no label, falls to default and throws IllegalStateException with the text "unknown attribute name booth". With the list, the loop finishes without a match and the same throw follows with the same message. I keep booth and demo out of the list on purpose. Offering them would be a visible change of its own, and the comment in the method already records that they are refused.

A null name deserves a moment, even though the parameter is non-null by default here. A switch on a null string throws NullPointerException. If I compared with the entry's name on the left, a null would slip through the loop and come out as IllegalStateException instead. Calling equals on the argument keeps the old failure, and it costs nothing, so I write the comparison that way round.

I keep putUnique for filling the map. Today the comment explains that the keys are distinct by inspection of the eight calls. With a list, two entries could be given the same name by a careless copy, and putUnique, going by its name and that comment, probably objects to the second one. The entries stand in the order of the present calls, so the insertion order is the same too, although a map called RequiringHashMap probably promises no order anyway.

Lookup by walking eight entries is a linear scan where the switch used a hash. I do not think that matters for a list this short, and a second map from name to entry would bring back a structure to be kept in step. The list itself is built once as a static constant with List.of, so it is unmodifiable. The readers are lambdas that run only when a map is requested, so creating the list touches no save.

The new class stays private and nested, because the entries are of use only to these two methods. Being nested also lets the readers use the fields directly. The signatures of toNamedAttributesMap and getNamedAttributeType do not move. The callers I know of sort saves with LATEST_SAVE_GAMES_FIRST_COMPARATOR, or ask for getTitle and getAbsolutePath, and none of that is involved. The load panel also hands the sorted saves on as a "files" property, and whatever renders it probably reads attributes by name, which is one more reason to keep every key as it is.

Several comments have to follow the code. The remark in the map method that each key is distinct should point to the list, and the remark in the type method that its types mirror the map's keys stops being a rule for the maintainer, since both now come from one place. The note on the handle being left out on purpose is still true and stays. The opening description of the file should say that each attribute is declared once.

A test should pin the contract from outside. For one loaded save, the map should have exactly the eight present keys. For every key, getNamedAttributeType should return the class it returns today, with float.class, boolean.class and long.class as primitives and not their wrappers. Each value should be an instance of the declared type once boxed. Finally "booth", "demo" and an arbitrary unknown name should each throw IllegalStateException with the name in the message. Those checks should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * WorldSerializer and copies each field, wrapping IO failures in CannotLoadSaveGameException,
  * which callers can catch as an IOException. Instances can be sorted newest first by saveDate and
  * report whether the running build may open them. They also expose eight of their fields as named
- * attributes with matching types.
+ * attributes with matching types, each declared once in NAMED_ATTRIBUTES with its name, type and
+ * value.
  */
 package org.quamevo.adaptory.gdx.save;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -41,6 +44,38 @@
 
 		public CannotLoadSaveGameException(String message, Throwable cause) {
 			super(message, cause);
+		}
+	}
+	
+	/**
+	 * One named attribute of a save game. The type and the reader share T, so the compiler rejects
+	 * an attribute whose declared type does not fit the value it reads.
+	 */
+	private static final class SaveGameAttribute<T> {
+		
+		private final String name;
+		private final Class<T> type;
+		private final Function<SaveGame, T> reader;
+		
+		SaveGameAttribute(final String name, final Class<T> type, final Function<SaveGame, T> reader) {
+			this.name = name;
+			this.type = type;
+			this.reader = reader;
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		/**
+		 * A primitive class such as float.class for values that are boxed when read.
+		 */
+		Class<T> getType() {
+			return type;
+		}
+		
+		T read(final SaveGame save) {
+			return reader.apply(save);
 		}
 	}
 	
@@ -92,6 +127,21 @@
 		}
 	};
 	
+	/**
+	 * The only place where named attributes are declared; both the attribute map and the attribute
+	 * types are derived from it. Each name must be distinct.
+	 */
+	private static final List<SaveGameAttribute<?>> NAMED_ATTRIBUTES = List.of(
+		new SaveGameAttribute<>("name", String.class, save -> save.title),
+		new SaveGameAttribute<>("pawns", String.class, save -> save.pawns),
+		new SaveGameAttribute<>("version", String.class, save -> save.version),
+		new SaveGameAttribute<>("saveDate", OffsetDateTime.class, save -> save.saveDate),
+		new SaveGameAttribute<>("day", float.class, save -> save.day),
+		new SaveGameAttribute<>("autosave", boolean.class, save -> save.autosave),
+		new SaveGameAttribute<>("needsMigration", boolean.class, save -> save.needsMigration),
+		new SaveGameAttribute<>("totalPlayTimeSeconds", long.class, save -> save.totalPlayTimeSeconds)
+	);
+	
 	public FileHandle getHandle() {
 		return handle;
 	}
@@ -153,17 +203,12 @@
 
 	@Override
 	public RequiringMap<String, @Nullable Object> toNamedAttributesMap() {
-		// Each key is distinct, so putUnique never meets a duplicate. Booth and demo are left out
-		// along with the handle.
+		// Each name in NAMED_ATTRIBUTES is distinct, so putUnique never meets a duplicate. Booth and
+		// demo are left out along with the handle.
 		RequiringMap<String, @Nullable Object> result = new RequiringHashMap<>();
-		result.putUnique("name", this.title);
-		result.putUnique("pawns", this.pawns);
-		result.putUnique("version", this.version);
-		result.putUnique("saveDate", this.saveDate);
-		result.putUnique("day", this.day);
-		result.putUnique("autosave", this.autosave);
-		result.putUnique("needsMigration", this.needsMigration);
-		result.putUnique("totalPlayTimeSeconds", this.totalPlayTimeSeconds);
+		for (final SaveGameAttribute<?> attribute : NAMED_ATTRIBUTES) {
+			result.putUnique(attribute.getName(), attribute.read(this));
+		}
 		
 		// the handle is deliberately not included
 		return result;
@@ -171,27 +216,13 @@
 
 	@Override
 	public Class<?> getNamedAttributeType(final String attributeName) {
-		// The types mirror the keys of toNamedAttributesMap, using primitive classes for the boxed
-		// values. Any other name, including "booth" or "demo", throws.
-		switch (attributeName) {
-		case "name":
-			return String.class;
-		case "pawns":
-			return String.class;
-		case "version":
-			return String.class;
-		case "saveDate":
-			return OffsetDateTime.class;
-		case "day":
-			return float.class;
-		case "autosave":
-			return boolean.class;
-		case "needsMigration":
-			return boolean.class;
-		case "totalPlayTimeSeconds":
-			return long.class;
-		default:
-			throw new IllegalStateException(SafeStringFormatter.sf("unknown attribute name %s", attributeName));
-		}
+		// The types come from the same declarations as the keys of toNamedAttributesMap, using
+		// primitive classes for the boxed values. Any other name, including "booth" or "demo", throws.
+		for (final SaveGameAttribute<?> attribute : NAMED_ATTRIBUTES) {
+			if (attributeName.equals(attribute.getName())) {
+				return attribute.getType();
+			}
+		}
+		throw new IllegalStateException(SafeStringFormatter.sf("unknown attribute name %s", attributeName));
 	}
 }
